The topic view's fade cannot be turned around once it has started to disappear. If the user scrolls the bar back past the toolbar height while the view is fading out, the view still goes away. It stays hidden until the bar moves again, even though the bar already rests where the view should be shown. Scrolling back during a fade-out should bring the view back smoothly from its current opacity, without a blink. A fade that resumes part-way should take proportionally less time, and a fade already heading the right way should be left alone.

The decision in updateTopicVisibility rests on two things, the scroll distance and child.visibility. A fade-in needs scroll to be at least threshold and the view not to be VISIBLE. A fade-out needs scroll to be below toolbarHeight and the view to be VISIBLE. That works when the view is at rest, but visibility says nothing about where a running fade is going.

The gap is in the fade-out. TopicBarHideListener sets the view to GONE only in onAnimationEnd, so the view counts as VISIBLE for the whole fade. The existing comment admits the result: the first branch cannot start a fade-in until the view is gone. If the bar crosses back and then stops before the fade-out ends, no later bar move arrives to correct things, and the view stays hidden at a scroll position where it should be shown.

Suppose toolbarHeight is 150 and ablScrollableHeight is 600. A scroll of 100 starts a fade-out, and while alpha is about 0.4 the bar moves to a scroll of 200 and stops. Under the present lines 200 lies within 150..600, but child.visibility is still VISIBLE, so the first condition fails. The second fails because 200 is not below 150. The fade-out runs on and the view becomes GONE.

The opposite reversal already has a path. TopicBarShowListener makes the view VISIBLE in onAnimationStart, so a scroll of 100 during a fade-in satisfies the second condition and starts a fade-out. However, that same condition also holds on every further bar move below toolbarHeight while the fade-out runs, so each of those moves asks for another fade-out. As I understand ViewPropertyAnimator, replacing the alpha animation cancels the old one and reports its end to the old listener, which would hide the view early. A fade already going the right way should simply be left alone.

So I need to remember the direction of the running fade. I add a small private enum, Fade, with NONE, IN and OUT, and a runningFade property on the behavior. The view's destination is then visible for IN, hidden for OUT, and whatever child.visibility says for NONE. Both conditions compare the scroll range with that destination. At rest this gives the same choice as today, because the NONE case falls back to the same visibility check.

I considered reading child.alpha instead of storing a direction, but an alpha of 0.4 looks the same whether the view is appearing or disappearing. Setting the view to GONE at the start of a fade-out would make the visibility check honest, but it would also remove the fade. A stored direction is the smallest state that answers the question. It belongs on the behavior because both listeners already receive the behavior in their constructors, so those signatures can stay as they are.

The delicate part is the takeover. When a fade-in replaces a fade-out, the cancelled animation still calls onAnimationEnd on TopicBarHideListener, and the present body would set the view to GONE and its background to transparent. The show listener would then undo that at once, which means two needless visibility changes in the middle of a bar move. I therefore set runningFade before calling alpha, and the hide listener returns early when runningFade is IN. The order matters enough to deserve a comment in startFade.

The show listener needs the matching rule. It gains an onAnimationEnd that resets runningFade to NONE, but only if the value is still IN. If a fade-out has taken over, the value is already OUT and must not be cleared, or the next bar move would take the fading view for one at rest and start another fade-out. A fade-out that ends while the value is still OUT resets it to NONE and hides the view as before. The same happens if other code cancels the fade-out, so that case still ends with the view hidden.

A turned-around fade also has less distance to cover. With a fixed duration, going from alpha 0.9 back to 1 would take as long as a full fade, which looks sluggish. I scale the duration by the distance between child.alpha and the target, over a full length of 300 milliseconds. That should equal the platform default, so a complete fade keeps its pace. In the example above, the scroll of 200 now starts a fade-in from 0.4 to 1 lasting about 180 milliseconds, and the view never becomes GONE.

Scaling has two side effects that I accept. If the view is GONE but its alpha is already 1, as may happen the first time it is shown, the distance is 0 and the fade ends practically at once. An animation from 1 to 1 shows nothing anyway, so the view appears just as it would have. The duration also stays set on the animator that child.animate() returns, just as the listener already does, so any other code animating this view would have to set its own duration. I think that is unlikely here.

Both directions go through one private function, startFade, so that the order of state, alpha, duration and listener is written once. The scroll ranges keep their bounds: exactly toolbarHeight still counts as shown, and anything from 0 up to but not including it as hidden. The comment about being unable to start a fade-in during a fade-out becomes false and is replaced, and the header comment gains the turnaround.

A test should drive onDependentViewChanged with a bar at chosen positions. It should start a fade-out at a scroll of 100, move to 200 part-way, and check that the view stays VISIBLE throughout and ends at alpha 1. A second case should reverse a fade-in and expect GONE at the end. A third should send several moves below toolbarHeight during one fade-out and check that the view is hidden only when that fade finishes. Turning the fade around twice would also confirm that runningFade is never cleared by the listener of a replaced fade.

@@ -1,8 +1,9 @@
 /*
  * Fades the attached view in once its AppBarLayout sibling has scrolled at least a toolbar height,
- * and out again below that. Each bar move runs updateTopicVisibility. The nested listeners show
- * the view on a gray background as a fade-in starts, and set it gone on a transparent background
- * when a fade-out ends.
+ * and out again below that. Each bar move runs updateTopicVisibility, which also turns a running
+ * fade around when the bar crosses back over that height. The nested listeners show the view on a
+ * gray background as a fade-in starts, and set it gone on a transparent background when a fade-out
+ * ends without being turned around.
  */
 package com.quamedex.modulehome.ui.behavior
 
@@ -16,6 +17,7 @@
 import com.quamedex.libbase.extension.getStatusBarHeight
 import com.quamedex.modulehome.R
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -44,6 +46,9 @@
     // Banner完全收缩时距离顶部的高度
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
 
+    // Direction of the fade running on the child, or NONE while no fade runs.
+    private var runningFade = Fade.NONE
+
     private fun updateTopicVisibility(child: View, dependency: View) {
         val ablHeight = dependency.height
         val ablScrollableHeight = ablHeight - topPinY
@@ -53,17 +58,39 @@
         val scroll = ablHeight - max(dependency.bottom, topPinY)
         val threshold = toolbarHeight
 
-        // A view that is already visible is never faded in again, and one that is already gone is
-        // never faded out. During a fade-out the view is still visible, so this branch cannot
-        // start a fade-in until the view is gone.
-        if (scroll in threshold..ablScrollableHeight && child.visibility != View.VISIBLE
-        ) {
-            child.animate().alpha(1f).setListener(TopicBarShowListener(child, this)).start()
-        } else if (scroll in 0 until toolbarHeight &&
-            child.visibility == View.VISIBLE
-        ) {
-            child.animate().alpha(0f).setListener(TopicBarHideListener(child, this)).start()
+        // Where the view ends up if nothing intervenes. During a fade-out the view is still
+        // visible, so visibility only counts while no fade runs. A fade that already heads the
+        // right way is left alone, and one that heads the wrong way is turned around.
+        val headingToVisible = when (runningFade) {
+            Fade.IN -> true
+            Fade.OUT -> false
+            Fade.NONE -> child.visibility == View.VISIBLE
         }
+        if (scroll in threshold..ablScrollableHeight && !headingToVisible) {
+            startFade(child, Fade.IN, 1f, TopicBarShowListener(child, this))
+        } else if (scroll in 0 until toolbarHeight && headingToVisible) {
+            startFade(child, Fade.OUT, 0f, TopicBarHideListener(child, this))
+        }
+    }
+
+    /**
+     * Fades the child from its current alpha to targetAlpha, replacing any fade that still runs.
+     * The duration shrinks with the alpha distance that is left to cover.
+     */
+    private fun startFade(
+        child: View,
+        fade: Fade,
+        targetAlpha: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        // Set before alpha(), which cancels the replaced fade and so calls its onAnimationEnd.
+        runningFade = fade
+        val distance = abs(targetAlpha - child.alpha)
+        child.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .setListener(listener)
+            .start()
     }
 
     override fun layoutDependsOn(
@@ -95,6 +122,14 @@
             view.setBackgroundColor(behavior.context.getCompatColor(R.color.color_df_gray_level5))
             view.visibility = View.VISIBLE
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // When a fade-out has taken over, the state already belongs to it.
+            if (behavior.runningFade == Fade.IN) {
+                behavior.runningFade = Fade.NONE
+            }
+        }
     }
 
     class TopicBarHideListener(
@@ -103,12 +138,24 @@
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Hiding happens only at the end, so the view stays visible while it fades.
+         * Hiding happens only at the end, so the view stays visible while it fades. When a fade-in
+         * has taken over, the view is not hidden at all.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (behavior.runningFade == Fade.IN) {
+                return
+            }
+            behavior.runningFade = Fade.NONE
             view.setBackgroundColor(behavior.context.getCompatColor(R.color.color_df_transparent))
             view.visibility = View.GONE
         }
     }
+
+    private enum class Fade { NONE, IN, OUT }
+
+    private companion object {
+        // Duration of a fade over the whole alpha range, in milliseconds
+        const val FADE_DURATION_MS = 300L
+    }
 }
